The decoder for the certificate definition record is harder to follow than its four-field syntax warrants. It works out whether the optional policy certificate DN is present by letting a parse fail and then stepping back, it uses failed casts as type checks, and the ASN.1 syntax is written out twice in the same class. Please simplify this so that the syntax is stated once and each component is recognised by its type. A tagged component in second place should always be read as a tagged field. Valid encodings, accepted input and error texts should otherwise stay as they are.

The record has one required field and three optional ones, and only the first optional field, policycertdn, is untagged. The decoder therefore has one real decision to make in second position: is this the Name, or has the Name been left out so that a tagged field comes next? The present code answers by parsing the component as a Name and seeing whether that throws. If it throws, the handler looks at the same component again, checks whether it is a CON_SPEC, and either reports a bad Name or moves the index back by one so the loop can read the component a second time.

That order is the root of the awkwardness. The fact that settles the question, whether the component is a CON_SPEC, is cheap to test and is already tested, but only inside the catch block after a failure. An omitted Name is perfectly valid under the syntax, yet it travels through the exception path, and the index has to go up, be read as i - 1, and come down again. A reader has to trace all three steps to be sure the component is neither skipped nor consumed twice.

It also leaves a small dependency on the library. A tagged component reaches the loop only because the Name constructor refuses it. I expect it always does, but nothing here guarantees it. If the constructor ever accepted a CON_SPEC, the tagged value would end up as policycertdn. Testing the type first removes that dependency, and it is the single place where a result could in principle change. The change would be towards the syntax, since a context-tagged value is never an untagged Name.

The same habit shows in two smaller spots. The input is cast to SEQUENCE inside a try whose only purpose is to turn a failed cast into a message, and each tagged component is cast to CON_SPEC in the same manner. Both force the variable to be declared apart from its assignment, so seq, specObj and tag all start out unassigned. An instanceof check that throws the same CodingException says directly what is required, and lets each variable be declared where it gets its value.

The third piece is the syntax comment. The full ASN.1 definition stands once in the decoder and again in toASN1Object, line for line. Two copies of a format description can drift apart, and neither is where someone reading the class documentation would look. I want it in the class Javadoc, in a pre block so the layout survives rendering, and gone from both method bodies. The short per-field comments stay, because they mark which step handles which field.

I considered pulling the type checks into a shared helper that takes a class and a message, but with two uses of two lines each it would hide more than it saves. I also considered keeping the parse-first order and merely tidying the handler. That would leave the step back in place, which is the part most worth losing. Splitting the tagged loop into its own method is possible too, but the loop is already a clear unit once its head is short, and moving the whole switch would bury the real simplification under relocated code.

Take a sequence of two components, certdefn followed by a [2] field. Today, with i at 1, the Name attempt reads component 1 and moves i to 2, the constructor throws, the handler finds a CON_SPEC at i - 1 and sets i back to 1, and the loop then reads component 1. With the type test first, component 1 is seen to be a CON_SPEC, i never leaves 1, and the loop reads it once and moves on to 2, which ends it. The tag handed to the switch is 2 in both cases.

Now take two components where the second is a plain INTEGER. Today the Name constructor presumably rejects it, the handler sees that it is not a CON_SPEC, and the failure is reported with the prefix 'policycertdn': followed by the constructor's message. Under the new order the component is not a CON_SPEC, so it is parsed as a Name, and the same failure gives the same prefix and the same message. A third component that is an untagged value after a valid Name still gives "optional components must be CON_SPECs".

Index handling needs some care, because I want the loop to advance as it fetches instead of at the bottom. Nothing in the loop head needs the old value of i once the component is held in a local, and an unknown tag throws out of the loop anyway, so advancing early has no effect there. The increment at the end then has to go, or every second tagged field would be skipped. The Name branch keeps its own increment, which now runs only when a Name is actually being read.

There is one corner where instanceof and a cast differ: null passes a cast but fails instanceof. If a SEQUENCE could hold a null element in a tagged position, today's code would get past the cast and fail when asking for its type, whereas the new check would report that optional components must be CON_SPECs. I do not expect parsed data to contain such an element, and it is a failure either way, so I accept the clearer text.

Other classes build these objects straight from components of larger ASN.1 lists, and a settings class reads the certificate definition, the policy certificate DN and the policy certificate back through the getters. They depend on each value landing in the right field, so the signatures and the encoding must not move. In toASN1Object only the comment goes; the code that builds the sequence is untouched.

Tests should pin the eight combinations of present and absent optional fields, each encoded, decoded and compared field by field. The cases with no Name but a [1] or [2] field matter most, with a check that getPolicycertdn returns null. Beyond that, I would assert the message fragments for a non-SEQUENCE input, an invalid second component, an untagged third component and an unknown tag such as 3, plus a record carrying both tagged fields to catch any slip in how the loop advances.

@@ -13,6 +13,16 @@
   * Defines a structure representing the certificate definition information
   * for a CA certificate, with an optional policy certificate DN, an optional
   * policy certificate and an optional replacement record.
+  *
+  * <pre>
+  * EntrustCertDefnInfo ::= SEQUENCE
+  *   {
+  *     certdefn       EntrustCertInfoId,
+  *     policycertdn   Name OPTIONAL,
+  *     policycert     [1] Certificate OPTIONAL,
+  *     replacement    [2] EntrustCertInfoId OPTIONAL
+  *   }
+  * </pre>
   */
 public class EntrustCertDefnInfo implements ASN1Type
 {
@@ -135,23 +145,10 @@
 		policycertdn = null;
 		this.policycert = null;
 		try {
-			SEQUENCE seq;
-			try {
-				seq = (SEQUENCE) obj;
-			} catch (Exception e) {
+			if (!(obj instanceof SEQUENCE))
 				throw new CodingException("EntrustCertDefnInfo must be a SEQUENCE");
-			}
-			//
-			// Decode EntrustCertDefnInfo:
-			//
-			//   EntrustCertDefnInfo ::= SEQUENCE
-			//	   {
-			//			certdefn			EntrustCertInfoId,
-			//			policycertdn		Name OPTIONAL,
-			//			policycert			[1] Certificate OPTIONAL,
-			//			replacement	   [2] EntrustCertInfoId OPTIONAL
-			//     }
-			//
+			SEQUENCE seq = (SEQUENCE) obj;
+
 			int numComponents = seq.countComponents();
             // Valid component counts are 1 to 4: certdefn, an optional Name, and the optional [1]
             // and [2] fields.
@@ -174,30 +171,24 @@
 			// policycertdn		Name OPTIONAL
 			//
 			if (numComponents > 1) {
-				try {
-					// The untagged Name is tried first. If parsing fails, the component is assumed
-					// to be one of the tagged optionals.
-					this.setPolicycertdn(new Name(seq.getComponentAt(i++)));
-				} catch (Exception et) {
-					// A component that is neither a Name nor a tagged optional is reported as
-					// an invalid Name.
-					if (!(seq.getComponentAt(i - 1) instanceof CON_SPEC))
+				// A CON_SPEC in this position is one of the tagged optionals, so the Name is
+				// absent. Anything else has to be a valid Name.
+				if (!(seq.getComponentAt(i) instanceof CON_SPEC)) {
+					try {
+						this.setPolicycertdn(new Name(seq.getComponentAt(i++)));
+					} catch (Exception et) {
 						throw new CodingException("'policycertdn': " + et.getMessage());
-					// Not a Name; read this component again as a tagged optional one
-					i--;
+					}
 				}
 
 				// The tagged fields are read in the order they appear, not checked against the
 				// syntax order. A repeated tag overwrites the earlier value.
 				while (i < numComponents) {
-					int tag;
-					CON_SPEC specObj;
-					try {
-						specObj = (CON_SPEC) seq.getComponentAt(i);
-					} catch (Exception e) {
+					ASN1Object component = seq.getComponentAt(i++);
+					if (!(component instanceof CON_SPEC))
 						throw new CodingException("optional components must be CON_SPECs");
-					}
-					tag = specObj.getAsnType().getTag();
+					CON_SPEC specObj = (CON_SPEC) component;
+					int tag = specObj.getAsnType().getTag();
 
 					switch(tag) {
 						//
@@ -226,8 +217,6 @@
 						default:
 							throw new CodingException("invalid component tag '" + tag + "'");
 					}
-
-					++i;
 				}
 			}
 
@@ -244,17 +233,6 @@
 	@Override
 	public ASN1Object toASN1Object ()
 	{
-			//
-			// Encode EntrustCertDefnInfo:
-			//
-			//   EntrustCertDefnInfo ::= SEQUENCE
-			//	   {
-			//			certdefn			EntrustCertInfoId,
-			//			policycertdn		Name OPTIONAL,
-			//			policycert			[1] Certificate OPTIONAL,
-			//			replacement	   [2] EntrustCertInfoId OPTIONAL
-			//     }
-			//
 			SEQUENCE seq = new SEQUENCE();
 
 			//
